When one of the points-to checks in the models tests fails, the failure does not say which field was being inspected. The hamcrest message only describes the expected type and the collection it was compared against. The SAX test's check that the handler calls getValue on the library's Attributes fails with a bare AssertionError that carries no message at all. Someone reading a red build should be able to tell from the failure alone which field lacked which type, or which caller failed to reach which callee, without rerunning the analysis under a debugger. Every existing check must stay exactly as strict as it is now.

The tests in this class do three kinds of checks. They assert callback edges through assertCallsBack, which lives in Analysis. They compare the points-to types of a static field against expected class names with assertThat(typesAt(field), hasItem(type)) or hasItems(...). The SAX test also checks a single direct edge with assertTrue(calls(startElement, getValue)). The first kind is probably self-describing already, because it receives the method signature. The second and third kinds are what I want to change.

For the typesAt checks, assertThat is called without a reason string. Hamcrest then reports only the matcher's description and the actual value. The field signature, which is the one piece of information that tells a reader which application and which model went wrong, never appears. The collections test has three such checks in a row on fromMap, fromArray and fromToArray. If one fails, the reader has to work out from the expected type name which of the three it was. For the calls check, assertTrue is called without a message, so a failure gives an AssertionError with a null message. The reader learns only the line number.

I want two small private helpers in this class. assertHolds takes a field signature and one or more type names and checks each type with hasItem. It passes a reason of the form "<field> should hold <type>". assertCalls takes a caller and a callee and passes "<caller> should call <callee>" as the assertTrue message. Both declare throws Exception, because typesAt and calls are already used inside test methods that declare it, and I do not want to guess at narrower exceptions.

The checks inside the helpers are the ones already used here, so their strength does not change. hasItem on each type in turn accepts exactly the sets that hasItems accepts over the same types. The helpers only add a reason or message. I considered adding a reason string inline at every call site. That would repeat the field signature twice per check, and the lines in this file are already long. A helper keeps each test reading as a single statement about the field.

One behavioural difference is worth stating. With hasItems for the two annotation types in the reflection test, a failure describes both expected items together. With the loop in assertHolds, the first missing type stops the test, and the message names that type alone. I think that is better for diagnosis, since the message now says exactly which one is absent. The cost is that a second missing type shows up only on the next run. The loop calls typesAt once per type rather than once per field. For one or two types that is negligible, and it spares me from naming the return type of typesAt, which is defined elsewhere.

An empty varargs call to assertHolds would loop zero times and pass without checking anything. That is the kind of silent no-op that hides a broken test. So the helper first asserts that at least one type was given, with a message that names the field. Nothing in the file calls it that way today. The guard only protects future cases.

The call sites that change are the privileged result check, the three collection fields, the SAX getValue edge and the reflection found field. Afterwards hasItems is no longer referenced anywhere, so its import goes. hasItem, assertThat and assertTrue all remain in use inside the helpers. The comments above those checks still describe what is being checked, so none of them needs rewording.

Take the privileged test as an example, and suppose the doPrivileged model stops returning run's value. Today the failure reads as hamcrest's expected/actual description around "averroes.app.privileged.Main$Secret", with no mention of the field. With the helper, the message starts with "<averroes.app.privileged.Main: java.lang.Object result> should hold averroes.app.privileged.Main$Secret" and is followed by the same matcher description. For the SAX edge, a missing call currently yields an AssertionError whose message is null. With the helper it reads "<averroes.app.sax.Main$Handler: void startElement(java.lang.String,java.lang.String,java.lang.String,org.xml.sax.Attributes)> should call <org.xml.sax.Attributes__Averroes: java.lang.String getValue(java.lang.String)>".

Passing runs are unaffected. Every assertion that succeeded before succeeds now, because the same matcher or boolean is evaluated over the same value from typesAt or calls. The helpers are private static and add nothing to what other classes can see, and no test method is renamed.

To confirm the change I want the whole class to pass as it does today. A quick sanity check is to temporarily point one assertHolds call at a type the field cannot hold, and see that the failure names both the field and the type. This should not stay in the suite.

@@ -5,7 +5,6 @@
 import static averroes.example.Analysis.calls;
 import static averroes.example.Analysis.typesAt;
 import static org.hamcrest.CoreMatchers.hasItem;
-import static org.hamcrest.CoreMatchers.hasItems;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +28,8 @@
         assertCallsBack("<averroes.app.privileged.Main$Action: java.lang.Object run()>");
         // Secret is created only inside run, so finding it in result shows that doPrivileged
         // returns run's value.
-        assertThat(typesAt("<averroes.app.privileged.Main: java.lang.Object result>"),
-                hasItem("averroes.app.privileged.Main$Secret"));
+        assertHolds("<averroes.app.privileged.Main: java.lang.Object result>",
+                "averroes.app.privileged.Main$Secret");
     }
 
     @Test
@@ -43,7 +42,7 @@
         assertCallsBack("<averroes.app.sax.Main$Handler: void endElement(java.lang.String,java.lang.String,java.lang.String)>");
         // The handler calls getValue on the library's own Attributes__Averroes, since the
         // application never creates any Attributes.
-        assertTrue(calls(startElement, "<org.xml.sax.Attributes__Averroes: java.lang.String getValue(java.lang.String)>"));
+        assertCalls(startElement, "<org.xml.sax.Attributes__Averroes: java.lang.String getValue(java.lang.String)>");
     }
 
     @Test
@@ -59,12 +58,12 @@
     public void collectionsGiveBackWhatWentInAndCallTheirElementsBack() throws Exception {
         analyse("collections");
         // Value went in through put; finding it here shows that get returns what was stored.
-        assertThat(typesAt("<averroes.app.collections.Main: java.lang.Object fromMap>"),
-                hasItem("averroes.app.collections.Main$Value"));
-        assertThat(typesAt("<averroes.app.collections.Main: java.lang.Object fromArray>"),
-                hasItem("averroes.app.collections.Main$Element"));
-        assertThat(typesAt("<averroes.app.collections.Main: java.lang.Object fromToArray>"),
-                hasItem("averroes.app.collections.Main$Item"));
+        assertHolds("<averroes.app.collections.Main: java.lang.Object fromMap>",
+                "averroes.app.collections.Main$Value");
+        assertHolds("<averroes.app.collections.Main: java.lang.Object fromArray>",
+                "averroes.app.collections.Main$Element");
+        assertHolds("<averroes.app.collections.Main: java.lang.Object fromToArray>",
+                "averroes.app.collections.Main$Item");
         // These callbacks are needed because the lookup uses a fresh Key.
         assertCallsBack("<averroes.app.collections.Main$Key: int hashCode()>");
         assertCallsBack("<averroes.app.collections.Main$Key: boolean equals(java.lang.Object)>");
@@ -100,7 +99,23 @@
         assertCallsBack("<averroes.app.reflection.Main$Task: void run()>");
         // found may hold other types too; both annotation objects of the library must be among
         // them.
-        assertThat(typesAt("<averroes.app.reflection.Main: java.lang.Object found>"),
-                hasItems("java.lang.annotation.Annotation__Averroes", "java.lang.Deprecated__Averroes"));
+        assertHolds("<averroes.app.reflection.Main: java.lang.Object found>",
+                "java.lang.annotation.Annotation__Averroes", "java.lang.Deprecated__Averroes");
+    }
+
+    /**
+     * Asserts that the points-to set of field holds every one of types. A failure names the field
+     * and the first type that is missing.
+     */
+    private static void assertHolds(String field, String... types) throws Exception {
+        assertTrue("no types given for " + field, types.length > 0);
+        for (String type : types) {
+            assertThat(field + " should hold " + type, typesAt(field), hasItem(type));
+        }
+    }
+
+    /** Asserts that caller calls callee. A failure names both methods. */
+    private static void assertCalls(String caller, String callee) throws Exception {
+        assertTrue(caller + " should call " + callee, calls(caller, callee));
     }
 }
